Searching the region list only works if the user types accents exactly as the region name has them. Typing "reunion" does not find "Réunion", which is awkward on a keyboard without easy accents. The results also give no hint why a row is there, so a search on a dialling code is hard to scan.

Please make region search ignore accents, in both the names and the typed text, and show the first matching part of the visible name or dialling code in bold. Rows that match only on their region code stay plain, and so does the unfiltered list.

The filter behind the search field compares the raw query with three strings for each region row: the name, the region code, and "+" followed by the dialling code. Each check is `contains(searchQuery, true)`, so case is ignored and nothing else is. Two characters that differ only by an accent are different characters to that call, and this is the whole cause of the first problem.

Take a row whose `region.name` is "Réunion" with code "RE" and dialling code 262. Under the present filter the query "re" finds it, but only because the region code matches. With "reu" the row disappears: the second character of the name is "é" and not "e", the code is too short to contain the query, and "+262" contains no letters. So the row vanishes while the user is typing the name correctly, apart from one accent.

The second problem is in the binding. The row text is assembled from the name in `R.color.black` and the dialling code in `R.color.gray60`, and the query plays no part in it. After a search for "+44", every remaining row looks as it does in the full list, and the user has to find the matching digits in each one.

I treat these as one change because accent folding makes the second problem worse. Once "o" can match "ô", a result may contain no character that is literally what the user typed, so the row should show which characters were matched. Both parts therefore need the same answer from the search, namely a position and not just a yes or no.

That requirement decides how I fold accents. The common recipe decomposes the whole string and strips the marks with a regular expression. It works for a yes or no answer, but if the name contains characters that decompose into several others, the folded string can differ in length from the original and its positions no longer apply to the displayed text. I fold one character at a time instead, and each character gives exactly one character back. A range found in the folded name is then valid as it stands in `region.name`, and no index table is needed.

A character is reduced to its base letter only when everything after the first character of its NFD form lies between U+0300 and U+036F, the combining diacritical marks. So "é" becomes "e", and a Vietnamese letter with two marks also loses both. A Hangul syllable or a kana with a voicing mark decomposes into characters outside that range, so it is returned unchanged. Dropping every non-spacing mark would be too broad, because in scripts such as Thai some vowels are marks of that kind, and a query made only of such a vowel would fold to nothing and match every row.

Some letters do not fold at all. "ø" and "ł" have no canonical decomposition, so "o" still does not match "ø". Handling them would take a hand-written table that depends on language conventions, and I leave that out. A query typed with a separate combining accent after the letter also keeps that accent and behaves as it does today. Within the range I do fold, "й" becomes "и", so Russian searches become slightly looser along with the useful "ё" to "е" case.

The folded query is computed once, in the `searchQuery` setter, before `notifyDataSetChanged()` runs. The folded name belongs to `RegionItem` and is lazy, so opening the dialog without searching costs nothing extra. I assume the filter is evaluated many times for one query, since several adapter methods probably go through the visible list, so normalising names inside the filter would be a mistake. With both values prepared, the filter still does at most three case-insensitive substring searches per row.

With the new code the query "reunion" is compared with the folded name "Reunion" and gives the range 0..6, so the row is kept and all seven characters of "Réunion" are set in bold. The displayed text itself keeps its accent. The reverse also works, because the query is folded too: "réunion" finds a name written without the accent. A query that already matches keeps matching, since both sides go through the same character mapping.

The folded query is also used against the region code, which means an accented "é" can now match a code containing "E". Keeping the raw query for that one check would preserve a distinction that nobody searching for a region relies on, and accents would then count in one field but not in another. Filtering only decides which rows are kept, so their relative order is unaffected.

For the dialling code, the range is relative to the string that starts at "+". In the row text that string sits behind the name, three spaces, a directional mark and an opening bracket. I locate it with `lastIndexOf(item.diallingCode)` on the finished label instead of adding those lengths by hand. For "United Kingdom" and the query "+44", the name ends at offset 14, the plus sign is at offset 19, and the bold span covers 19 to 22. For the query "4" the range is 1..1, so only the first 4 is bold, at offset 20.

Bold is a better choice than another colour, because the name and the dialling code already differ by colour and a third one would blur that. A `StyleSpan` combines with the existing `ForegroundColorSpan` without replacing it, and it needs no new resource. Only the first occurrence in each string is marked, which is enough to explain why the row is present. A row found only through its region code stays plain, because the code is not part of the text. When the query is empty, the binding returns before it looks for any match, so the unfiltered list looks as it does now.

Recycled rows need no special cleanup. Binding builds a new label every time, so bold text from an earlier query cannot carry over, and the setter already reloads all rows when the query changes. The phone number page that opens this dialog through `newInstance` and receives `onRegionSelected` needs no change either, since the arguments and the reported region code are not affected.

A test should type "reunion" with English region names, expect the "Réunion" row and check for a bold span from 0 to 7. It should also cover "+44" with a span on the dialling code, "gb" with a result but no bold span, and an empty query after a search with no bold span anywhere. A name in a script such as Korean is worth including too, to pin down that characters outside the diacritical range are compared unchanged. The matching helpers are private, so these checks probably have to go through the dialog and read the spans from the row's text view.

@@ -4,7 +4,8 @@
  * mobile landscape it is a full-window dialog with a dimmer and a sliding side panel; otherwise it
  * is an expanded bottom sheet. Either way it fills a RecyclerView from RegionAdapter, which
  * derives header and row items from a lazily built, collated region list and refilters them
- * whenever the search field sets searchQuery. A scroll listener keeps a separate sticky header in
+ * whenever the search field sets searchQuery. The search ignores case and accents, and each result
+ * shows the matched text in bold. A scroll listener keeps a separate sticky header in
  * step with the header rows, and FastScroll reads section labels through IndexedAdapter. Row
  * clicks call the listener, then dismissWithAnimation fades and slides the panel out before
  * dismissing.
@@ -18,12 +19,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,7 @@
 import com.sellerex.id.view.IndexedAdapter
 import com.sellerex.id.view.TouchInterceptingFrameLayout
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -549,16 +554,13 @@
                     }
                 } else {
                     // A query keeps only region rows, dropping headers and the current-location
-                    // section. Matching is case-insensitive on name, code, or "+" plus the
-                    // dialling code, so "+44" matches a row whose countryCode is 44.
+                    // section. Matching ignores case and accents on name, code, or "+" plus the
+                    // dialling code, so "+44" matches a row whose countryCode is 44 and "reunion"
+                    // matches "Réunion".
                     groupedItems.forEach { (header, items) ->
                         if (header !is RegionListItem.CurrentRegionHeaderItem) {
                             addAll(items.filter { item ->
-                                item as RegionListItem.RegionItem
-
-                                item.region.name.contains(searchQuery, true) ||
-                                        item.region.code.contains(searchQuery, true) ||
-                                        "+${item.region.countryCode}".contains(searchQuery, true)
+                                (item as RegionListItem.RegionItem).matches(foldedQuery)
                             })
                         }
                     }
@@ -566,11 +568,19 @@
             }
 
         /**
-         * Setting the query, even to the same value, reloads every row.
+         * The search query without its accents, kept so that filtering and binding do not have to
+         * fold it again for every row.
+         */
+        private var foldedQuery: String = ""
+
+        /**
+         * Setting the query, even to the same value, reloads every row, which also refreshes the
+         * bold match in rows that stay visible.
          */
         var searchQuery: String = ""
             set(value) {
                 field = value
+                foldedQuery = value.withoutAccents()
                 notifyDataSetChanged()
             }
 
@@ -650,16 +660,18 @@
                     // so "(+44)" keeps its order inside right-to-left text. Without a context the
                     // text and flag are not set, but the selection mark still is.
                     context?.let { context ->
-                        viewHolder.nameAndCountryCode.text = SpannableStringBuilder()
+                        val label = SpannableStringBuilder()
                                 .appendText(item.region.name,
                                         ForegroundColorSpan(ContextCompat.getColor(context,
                                                 R.color.black)),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 .append("   ").appendText(
-                                        "\u202a(+${item.region.countryCode})\u202c",
+                                        "\u202a(${item.diallingCode})\u202c",
                                         ForegroundColorSpan(ContextCompat.getColor(context,
                                                 R.color.gray60)),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        highlightMatch(label, item)
+                        viewHolder.nameAndCountryCode.text = label
 
                         // The shared flag asset arrives through a callback and is passed with the
                         // region code to DrawableUtil.getFlagDrawable, and the result gets a drop
@@ -685,6 +697,30 @@
         }
 
         /**
+         * Sets the first match in the name and in the dialling code in bold. A row found only by
+         * its region code stays plain, because the label does not show that code.
+         */
+        private fun highlightMatch(label: Spannable, item: RegionListItem.RegionItem) {
+            if (searchQuery.isEmpty()) {
+                return
+            }
+
+            // The label starts with the name, so a range in the name applies to the label as is.
+            item.findInName(foldedQuery)?.let { match ->
+                setBold(label, 0, match)
+            }
+            // The dialling code is the last part of the label, inside brackets and direction marks.
+            item.findInDiallingCode(foldedQuery)?.let { match ->
+                setBold(label, label.lastIndexOf(item.diallingCode), match)
+            }
+        }
+
+        private fun setBold(label: Spannable, offset: Int, match: IntRange) {
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + match.first, offset + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * getItemViewType produces only types 0 and 1, so any other value throws.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -703,7 +739,29 @@
     private sealed class RegionListItem {
         open class RegionHeaderItem(val title: String): RegionListItem()
         class CurrentRegionHeaderItem(title: String) : RegionHeaderItem(title)
-        open class RegionItem(val region: Region) : RegionListItem()
+        open class RegionItem(val region: Region) : RegionListItem() {
+            val diallingCode = "+${region.countryCode}"
+
+            /**
+             * Folded on the first search only. It has the same length as the name, so positions
+             * found in it are also valid in the name.
+             */
+            private val foldedName by lazy { region.name.withoutAccents() }
+
+            /**
+             * Like the find functions below, expects a query that has been through withoutAccents.
+             */
+            fun matches(foldedQuery: String): Boolean =
+                    findInName(foldedQuery) != null ||
+                            region.code.contains(foldedQuery, true) ||
+                            findInDiallingCode(foldedQuery) != null
+
+            fun findInName(foldedQuery: String): IntRange? =
+                    foldedName.rangeOf(foldedQuery)
+
+            fun findInDiallingCode(foldedQuery: String): IntRange? =
+                    diallingCode.rangeOf(foldedQuery)
+        }
         class CurrentRegionItem(region: Region) : RegionItem(region)
     }
 
@@ -750,3 +808,30 @@
         fun onRegionSelected(code: String)
     }
 }
+
+/**
+ * The range of the first case-insensitive occurrence of query, or null when there is none.
+ */
+private fun String.rangeOf(query: String): IntRange? {
+    val start = indexOf(query, ignoreCase = true)
+    return if (start >= 0) start until start + query.length else null
+}
+
+/**
+ * Folds character by character, so the result always has the same length as the receiver.
+ */
+private fun String.withoutAccents(): String =
+        String(CharArray(length) { i -> this[i].withoutAccent() })
+
+/**
+ * Returns the base letter when the character is a letter plus combining diacritical marks, such as
+ * "e" for "é". Characters that decompose in any other way, such as Hangul syllables, are kept.
+ */
+private fun Char.withoutAccent(): Char {
+    if (this < '\u0080') {
+        return this
+    }
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val hasOnlyAccents = decomposed.drop(1).all { mark -> mark in '\u0300'..'\u036f' }
+    return if (hasOnlyAccents) decomposed.first() else this
+}
